Before init, unsubscribe, syncHistoryMsg and start only log a warning and return. The caller's ResultCallback never fires, so a caller waiting on it to move a UI or state machine along waits forever. sendMessage, by contrast, does answer its request's listener with 1005 in that case. These three methods should answer their callbacks the same way. Callers also have no way to ask whether init has already happened, short of guessing from side effects. A public isInitialized() query would let them check first instead of calling blindly. Behaviour after init must not change.

Today the facade uses the `application` field as its initialized flag. It is set once in init and never cleared. Every guarded method tests it for null, but the methods treat an uninitialized call differently. sendMessage logs at error level and, for a non-null request, calls `request.listener.onResult(1005, "请先初始化鲁班通信SDK", null)`. unsubscribe, syncHistoryMsg and start log at warn level and return without touching the callback. The comment in unsubscribe states this outright: a caller's callback never fires before init. subscribe has no guard and, according to its own comment, gets 1004 back from CommManager.

This is a real gap in what the class offers its callers. A ResultCallback is the only channel through which these methods report an outcome. If it stays silent on one path, a caller who starts a spinner or holds a pending state on `start(uid, cb)` has nothing to release it. The facade already has a code and a message for "not initialized", in the sendMessage branch. The missing piece is applying them to the other callback-taking methods.

I want one place that knows that code and message. I am lifting the literal 1005 and the literal message text into public constants next to the existing URL key constants. sendMessage then uses those constants for both its log text and its listener call. The values are unchanged, so its behaviour is byte-for-byte the same. A small private helper takes a nullable ResultCallback and, if the callback is present, calls `onResult(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null)`. This is the same three-argument shape that stopWithFlag already uses with `(0, "成功", null)`. unsubscribe, syncHistoryMsg and start each call the helper right after their existing warn line. The warn texts stay exactly as they are, so nothing about logging changes.

I considered reusing 1004 to match what subscribe gets from CommManager. But 1005 is the code this class itself already chose for the same condition. Keeping one facade-level code means a caller can test against a single public constant. subscribe keeps answering with whatever CommManager returns. I am not touching it, because it has no guard of its own and adding one would change what it reports today.

Throwing an IllegalStateException is another obvious option. I rejected it. Every current caller that happens to call early would start crashing, which is far worse than a callback that reports the condition.

The null handling needs care. In all three methods, the replacement of a null callBack with ResultCallback.NO_OP happens after the init check. So on the uninitialized path, callBack can still be null, and the helper has to skip it rather than dereference it. I could move the NO_OP substitution above the check instead. But that reorders each method for no gain, and an explicit null test in one helper is clearer. The callback fires synchronously on the caller's thread before the method returns. That matches how sendMessage and stopWithFlag already deliver their results.

Here is an example. `start(42L, cb)` before init today logs "start:" plus the exception and returns; `cb` is never invoked. With the new lines, it logs the same warning and then calls `cb.onResult(1005, "请先初始化鲁班通信SDK", null)`. It still does not restart config refresh, start the core or register push. `unsubscribe("t", null)` before init logs and returns without any callback, both before and after the change. After init, both calls take the unchanged branch and reach commManager exactly as before.

The second half of the request is the query. `isInitialized()` returns `this.application != null`. It reads the same flag every guard reads, so it cannot disagree with them. After a successful init it is true. A second init still only logs an error and leaves it true. Because nothing clears the field, it never goes back to false. Its doc comment says so, so callers do not expect it to track start or stop. getInstance is untouched, and existing callers that call init, sendMessage, addHandler, removeHandler or getListeners see no difference.

Two comments need updating. The one in unsubscribe says callbacks never fire before init and that syncHistoryMsg and start behave the same. That becomes false, so it must now say they report the missing init through the callback. The class header says most connection methods check that application is set. I am extending that sentence to say that the ones taking a ResultCallback answer it with 1005 when it is not set. The remaining header text about subscribe, stopWithFlag and NO_OP stays accurate as it is.

A test should cover several cases. Each of unsubscribe, syncHistoryMsg and start, called on a fresh instance with a recording callback, should receive exactly one call with 1005 and the shared message. The same calls with a null callback should not throw. sendMessage should still deliver 1005 and that text to a non-null request's listener. After init, start should no longer receive 1005 and should reach the core. isInitialized should be false before init and true after init, and stay true after a repeated init.

@@ -2,7 +2,8 @@
  * Process-wide entry point that guards calls behind one-time initialization and forwards them to a
  * CommManager and PushFacade. init stores the Application, builds the core, starts config refresh,
  * and sets up vendor push with a PushConfigImpl before registering by device id; a second init
- * only logs an error. Most connection methods check that application is set. subscribe,
+ * only logs an error. Most connection methods check that application is set, and those that take
+ * a ResultCallback answer it with code 1005 when it is not. subscribe,
  * stopWithFlag and the listener methods rely on CommManager's own null checks instead. A null
  * ResultCallback is replaced with ResultCallback.NO_OP wherever one is accepted, except in stop,
  * which passes it on to stopWithFlag.
@@ -36,6 +37,16 @@
     public static final String DEVICE_REGISTER_URL_KEY = "PUSH_DEVICE_REGISTER_URL";
 
     /**
+     * Result code passed to callbacks of calls made before init.
+     */
+    public static final int CODE_NOT_INITIALIZED = 1005;
+
+    /**
+     * Result message passed to callbacks of calls made before init.
+     */
+    public static final String MSG_NOT_INITIALIZED = "请先初始化鲁班通信SDK";
+
+    /**
      * Eagerly created singleton, returned by every getInstance call.
      */
     public static final LuBanComm INSTANCE = new LuBanComm();
@@ -46,6 +57,13 @@
 
     public static LuBanComm getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether init has run; once true it stays true for the life of the process.
+     */
+    public boolean isInitialized() {
+        return this.application != null;
     }
 
     public void init(@NonNull Application application, @NonNull NotificationConfig config) {
@@ -67,9 +85,10 @@
 
     public void unsubscribe(String topic, ResultCallback callBack) {
         if (this.application == null) {
-            // Returns without calling callBack, so a caller's callback never fires before init.
-            // syncHistoryMsg and start behave the same way.
+            // Reports the missing init through callBack, if one is given; syncHistoryMsg and start
+            // do the same.
             Logger2.warn(TAG, "unsubscribe:" + new InkeConnException("请先初始化"));
+            notifyNotInitialized(callBack);
             return;
         }
 
@@ -95,6 +114,7 @@
     public void syncHistoryMsg(String topic, ResultCallback callBack) {
         if (this.application == null) {
             Logger2.warn(TAG, "syncHistoryMsg:" + new InkeConnException("请先初始化"));
+            notifyNotInitialized(callBack);
         } else {
             if (callBack == null) {
                 callBack = ResultCallback.NO_OP;
@@ -149,6 +169,7 @@
         Application application = this.application;
         if (application == null) {
             Logger2.warn(TAG, "start:" + new InkeConnException("请先初始化"));
+            notifyNotInitialized(callBack);
         } else {
             if (callBack == null) {
                 callBack = ResultCallback.NO_OP;
@@ -189,13 +210,23 @@
         if (this.application == null) {
             // Unlike the other uninitialized paths, this logs at error level. It reports 1005 only
             // when the request is non-null.
-            Logger2.error(TAG, "send:" + new InkeConnException("请先初始化鲁班通信SDK"));
+            Logger2.error(TAG, "send:" + new InkeConnException(MSG_NOT_INITIALIZED));
             if (request != null) {
-                request.listener.onResult(1005, "请先初始化鲁班通信SDK", null);
+                request.listener.onResult(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
             }
 
         } else {
             this.commManager.sendMessage(request);
+        }
+    }
+
+    /**
+     * Reports a call made before init to callBack with the same code and message that
+     * sendMessage uses; a null callBack is skipped.
+     */
+    private void notifyNotInitialized(@Nullable ResultCallback callBack) {
+        if (callBack != null) {
+            callBack.onResult(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
         }
     }
 
